The quiz countdown keeps running whenever the quiz screen is not in front. Time spent on the answer feedback screen, behind a full-screen ad, or with the app in the background all counts against the player. If the player leaves the app long enough, the clock runs out unseen and the finish screen opens from the background.

The countdown should stand still whenever the quiz screen is covered or backgrounded, and continue from the same second on return. A countdown that the lifeline dialog has already halted must stay halted until that flow restarts it.

Today onPause does one thing: it calls stopMusic so the song goes quiet while another screen covers the quiz. The countdown is a plain CountDownTimer built in startTimer. Nothing in onPause or onResume touches it, so it keeps ticking on its handler whether or not the activity is visible. When it reaches zero, onFinish calls finishGame. That starts Activity_Finish and calls finish() on the quiz, even if the user is in another app at that moment.

This bites in three ordinary situations. checkAnswer opens Activity_Dialog after every answer, so every feedback screen eats clock time that the player cannot use. A rewarded or interstitial ad covers the quiz while it plays. The player can also simply switch apps. Take a game at 41 seconds left where the player leaves the app for a minute. With the present lines the timer reaches zero in the background, finishGame runs, and the player comes back to a finish screen they never saw coming. With the new lines the countdown is stopped in onPause with secondsLeft at 41, and onResume starts it again from 41.

The code already knows how to pause and resume. The lifeline dialogs cancel countDownTimer, and later startTimer(secondsLeft) picks up where it left off, because onTick keeps secondsLeft current. I reuse that mechanism instead of inventing a different one, such as storing an end timestamp and recomputing the remaining time. A timestamp would not stop the clock during the absence, which is the whole point. It would also disagree with how the lifeline and reward paths already resume.

The difficulty is that onPause fires in cases where the countdown is already stopped on purpose. When the player taps a spent lifeline, the dialog cancels the timer. If they pick "Iya" and an ad is ready, rewardAd.b() shows it, which pauses the quiz. When the ad closes, d() calls startTimer(secondsLeft). If onResume blindly restarted the countdown too, two timers would tick at once and fight over the progress bar, and two onFinish calls could land. onResume must therefore restart only a countdown that onPause itself stopped.

To know that, I track whether a countdown is actually running. A new timerRunning field is set at the end of startTimer and cleared in onFinish. A new stopTimer method cancels the timer and clears the flag, and every place that cancels the countdown goes through it: both lifeline dialogs and finishGame. onPause copies timerRunning into a second flag, timerPausedByLeave, and then calls stopTimer. onResume restarts only when that flag is set, and clears it when it does.

Walking the reward path with this: the dialog calls stopTimer, so timerRunning is false. The ad opens, and onPause records timerPausedByLeave as false. When the ad closes, d() restarts the countdown and onResume leaves it alone. The order of d() and onResume does not matter. If onResume comes first it finds the flag clear. If d() comes first, onResume still finds the flag clear and does not start a second timer. restoreLifeline starts the timer right after AppHelper.showInterstitial. If the interstitial does open over the quiz, which is probably the case when one is loaded, onPause finds the countdown running, stops it, and onResume resumes it. The very first onResume after onCreate finds timerPausedByLeave false, because the countdown onCreate started is still running, so no second timer appears there either.

I also make startTimer itself safer. Its comment today says it only replaces the field and that callers must cancel first. With a second restart source in the lifecycle, I would rather startTimer call stopTimer before building the new timer, so a stray double start can never leave an orphaned countdown ticking. The comment changes to match.

startTimer also sets secondsLeft to sec right away. Today secondsLeft only changes in onTick, and the first tick arrives a moment after start(). At game start secondsLeft is still 0. If the quiz were paused before that first tick, onResume would call startTimer(0), which by the documented behaviour finishes at once and ends the game. Seeding secondsLeft with sec closes that gap. For startTimer(180) in onCreate, secondsLeft becomes 180 immediately instead of staying 0 until the first tick.

Resuming loses a fraction of a second each time, because onTick floors the milliseconds. A tick at 41600 gives secondsLeft 41, and the countdown resumes from 41000 ms. That matches how the lifeline dialogs already resume, and it errs against the player by less than a second, so I leave it. secondsLeft can be 0 at pause time, since CountDownTimer calls onTick even with less than the interval remaining. If it is, startTimer(0) ends the game on return, which is the same outcome the clock would have reached anyway.

onResume also holds the two-wrong-answers check. If wrongCount has reached two, the game ends through finishGame. There is no point restarting the countdown just before that, so onResume calls finishGame and returns before the resume branch. finishGame now uses stopTimer, so the flag ends up false. The finish() that follows triggers onPause, which then records nothing to resume.

This is a visible gameplay change. The feedback screen no longer costs clock time, because checkAnswer opening Activity_Dialog now pauses the countdown together with the music. I update the comment in checkAnswer that describes what that pause does, along with the onPause, onResume and secondsLeft comments, so none of them describe the old behaviour. The back-press dialog is an AlertDialog and does not pause the activity, so the countdown still runs behind it as its comment says. The test that calls onBackPressed is unaffected.

A test should pin a few cases. Pausing the activity with 41 seconds left and resuming should leave a countdown that starts from 41 and only one active timer. Pausing while a lifeline dialog has stopped the timer should not restart it on resume. A rewarded-ad round trip that ends in d() should produce exactly one running countdown. Pausing right after onCreate, before any tick, should resume from 180 rather than end the game.

Nothing stored or sent changes. The "_current_q" and "_best_score" preferences, the extras passed to Activity_Finish and Activity_Dialog, and the ad calls all stay as they are. startTimer keeps its signature, and stopTimer is public like the other helpers in this class.

@@ -85,9 +85,18 @@
      */
     int wrongCount = 0;
     /**
-     * Updated on each tick and used to resume the countdown after it was cancelled.
+     * Set when a countdown starts and updated on each tick, and used to resume the countdown
+     * after it was cancelled.
      */
     int secondsLeft = 0;
+    /**
+     * True from startTimer until the countdown finishes or stopTimer cancels it.
+     */
+    boolean timerRunning = false;
+    /**
+     * Set by onPause when it stopped a running countdown, so that onResume resumes it.
+     */
+    boolean timerPausedByLeave = false;
     /**
      * Full game length in seconds, and also the progress bar's maximum.
      */
@@ -160,7 +169,7 @@
                 if (passUses > 2){
                     // The countdown is cancelled while the dialog is up. "Tidak", or "Iya" with no
                     // connection, resumes it from secondsLeft.
-                    countDownTimer.cancel();
+                    stopTimer();
                     final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setMessage("Pass lagu tidak tersedia, tampilkan sebuah ikan dan dapatkan credit").setCancelable(false).setTitle("")
                             .setPositiveButton("Tidak", new DialogInterface.OnClickListener() {
@@ -200,7 +209,7 @@
                 fiftyUses ++;
                 if (fiftyUses == 2) fiftyButton.setBackgroundResource(R.drawable.style_button_disable);
                 if (fiftyUses > 2){
-                    countDownTimer.cancel();
+                    stopTimer();
                     final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setMessage("50:50 lagu tidak tersedia, tampilkan sebuah ikan dan dapatkan credit").setCancelable(false).setTitle("")
                             .setPositiveButton("Tidak", new DialogInterface.OnClickListener() {
@@ -291,11 +300,14 @@
     }
 
     /**
-     * Each call builds a new timer and only replaces the field, so callers cancel any running one
-     * first. The bar is reset to full until the first tick sets it to the seconds left. A sec of 0
+     * Each call cancels any running countdown before building a new one, so two never tick at
+     * once. secondsLeft is set to sec at once, so a pause before the first tick still resumes from
+     * sec. The bar is reset to full until the first tick sets it to the seconds left. A sec of 0
      * finishes at once and ends the game.
      */
     public void startTimer(int sec){
+        stopTimer();
+        secondsLeft = sec;
         progressBar.setMax(maxSeconds); progressBar.setProgress(maxSeconds);
         countDownTimer = new CountDownTimer(sec * 1000, 1000) {
             @Override
@@ -308,10 +320,21 @@
 
             @Override
             public void onFinish() {
+                timerRunning = false;
                 finishGame();
             }
         };
         countDownTimer.start();
+        timerRunning = true;
+    }
+
+    /**
+     * Cancels the countdown and marks it stopped. secondsLeft keeps its value, so
+     * startTimer(secondsLeft) resumes from the same second.
+     */
+    public void stopTimer(){
+        if (countDownTimer != null) countDownTimer.cancel();
+        timerRunning = false;
     }
 
     public void restoreLifeline(int lifelineType){
@@ -339,8 +362,9 @@
             // mid-game.
             int currentBest = AppHelper.readInt(this, "_best_score");
             if (score > currentBest) AppHelper.writeInt(this, score, "_best_score");
-            // The feedback screen opens over this one. The pause it causes stops the music, and
-            // onResume replays the current song when it closes.
+            // The feedback screen opens over this one. The pause it causes stops the music and the
+            // countdown, and onResume replays the current song and resumes the countdown when it
+            // closes.
             Intent i = new Intent(activity, Activity_Dialog.class);
             i.putExtra("benar", 1);
             startActivity(i);
@@ -475,14 +499,24 @@
     }
 
     /**
-     * Also runs right after onCreate. Each return restarts the current song from the beginning.
-     * The wrongCount check ends the game once the second wrong answer's feedback screen closes.
+     * Also runs right after onCreate. Each return restarts the current song from the beginning,
+     * and a countdown that onPause stopped resumes from secondsLeft. The wrongCount check ends
+     * the game once the second wrong answer's feedback screen closes.
      */
     @Override
     protected void onResume() {
         super.onResume();
         playSong(songFile);
-        if (wrongCount >= 2) finishGame();
+        if (wrongCount >= 2) {
+            finishGame();
+            return;
+        }
+        // Resumes only a countdown that onPause stopped. The first onResume after onCreate finds
+        // the flag clear, as the countdown onCreate started is still running.
+        if (timerPausedByLeave) {
+            timerPausedByLeave = false;
+            startTimer(secondsLeft);
+        }
     }
 
     @Override
@@ -490,6 +524,11 @@
         super.onPause();
         // Silences the song while another screen, such as the feedback screen, covers this one.
         stopMusic();
+        // The countdown stands still while this screen is covered or the app is in the background.
+        // Only a countdown that was running is marked for onResume, so one the lifeline dialog had
+        // already cancelled stays stopped until the dialog or d() restarts it.
+        timerPausedByLeave = timerRunning;
+        stopTimer();
     }
 
     @Override
@@ -515,7 +554,7 @@
 
     public void finishGame(){
         // The countdown is cancelled so it cannot call finishGame again after the game has ended.
-        countDownTimer.cancel();
+        stopTimer();
         Intent i = new Intent(activity, Activity_Finish.class);
         i.putExtra("score_end", score);
         startActivity(i);
